The holder records when a preview starts playing, starts rendering and stops, but it never says how long the picture was actually shown. Let callers ask for that length in milliseconds, and give 0 when the latest preview has no completed rendering, so that watch time can be reported.

markStop stores the current wall-clock time in stopTime, and the class comment describes timestamps kept alongside the source, room type and mute flag. What is missing is the figure those timestamps are good for. The hall fragment and the main view call markStop, and the hot-live view holder calls markRenderStart, so both ends of the interval are already being marked. A page that wants to report watch time still has no way to get it from the holder.

I want to add a read-only method, getRenderDuration, that derives the length from the stored times. Handing out the three raw values would be the other obvious route, but then every caller would have to work out which of them belong together. Timing from the play start would count loading as viewing, so the interval begins at the render start. The marking methods keep their behaviour, and markStop still only stamps the time.

The delicate part is stale values, because one holder serves preview after preview. With play at 1000, render at 1400 and stop at 6400, today there are only the three stored times; the new method returns 5000. If the next preview starts at 7000 and is left at 9000 before any picture appears, a bare subtraction would give 7600. The render start of 1400 lies before the play start of 7000, so the answer is 0. A render start of 0 or -1 also gives 0, as does a stop earlier than the render start, which covers a preview that is still running.

Calling markStop twice moves the stop time forward, so the duration runs to the latest mark, and the comment should say so. I assume the render event arrives after the play start is recorded, which is probably so for an asynchronous player but should be checked. Tests should pin down the completed case, the preview that never rendered after an earlier one that did, the still-running case and a stop marked before anything has played. The class comment should mention the new figure too.

@@ -4,7 +4,8 @@
  * set beforehand. It creates and starts the player the first time, and afterwards moves the
  * existing player to the new surface and stream. release stops and drops the player and clears
  * listener, model and source; reset also clears the room type. switchStream and onLeave record the
- * room type, leave reason and stop time.
+ * room type, leave reason and stop time. getRenderDuration derives from the timestamps how long the
+ * latest preview was rendered.
  */
 package com.quavatro.cyvozo.business.tab.model.state;
 
@@ -97,6 +98,20 @@
      */
     public void markStop() {
         this.stopTime = System.currentTimeMillis();
+    }
+
+    /**
+     * How long the latest preview was rendered, in milliseconds, up to the latest markStop.
+     * Returns 0 when it has not rendered yet or has not been stopped since rendering began.
+     */
+    public long getRenderDuration() {
+        // A render start before the play start was left behind by an earlier preview.
+        boolean rendered = renderStartTime > 0 && renderStartTime >= playStartTime;
+        // Likewise, a stop time before the render start does not end this preview.
+        if (!rendered || stopTime < renderStartTime) {
+            return 0L;
+        }
+        return stopTime - renderStartTime;
     }
 
     /**
